Template lists can hold several revisions of the same frame or poster, and can mix the two kinds. An entry can only say whether the app supports it. Nothing chooses between two entries with the same id, so a picker would show duplicates or offer a revision the app cannot use while a usable one sits beside it.

Given such a list and a kind, we want one entry per template, the best revision for this app, in the original order. Templates available only in unsupported revisions must stay, so the upgrade hint still appears, and so must the "no template" entry. Existing calls keep their behaviour.

An entry carries an id, a version and a minimum requirement, all filled from short JSON keys. The only judgement I find around these fields is isVersionSupported, which returns minSdk<=10. It looks at one entry in isolation and ignores the version number entirely. That is enough to refuse a template at the moment it is tapped, but not enough to decide which of two entries for the same template deserves a place in a picker.

The need comes from how the fields combine. Once a template has both a version and a minimum requirement, a later revision can demand more than this app offers while an earlier one still works. If a list carries both, filtering on support alone leaves every supported revision in, and taking the highest version alone can land on one that cannot be used. Neither field answers the question without the other, so the rule has to read them together.

Take a concrete list of frames, all with id "a" and type 1: version 1 needing 8, version 2 needing 10 and version 3 needing 11. Under the present lines isVersionSupported gives true, true and false, and all three remain separate entries with nothing to rank them. Under the new lines selectForDisplay called with TYPE_FRAME returns a single entry, version 2. Version 3 is newer but unsupported, and version 1 is supported but older.

The second case is a template with no usable revision at all. Callers in the program check isVersionSupported when an entry is used and branch when it is false, probably to tell the user to upgrade. If I dropped unsupported templates, that path would go quiet and the template would simply vanish. So an unsupported revision stays when nothing better exists, and a supported one replaces it if it turns up later in the list.

Two unsupported revisions still need an order. I prefer the one with the lower minSdk, because the smallest upgrade makes it usable. With id "b", version 4 needing 11 and version 5 needing 12, isVersionSupported is false for both today, which leaves them equal. The new comparison picks version 4. Only when the requirements match does the version decide between them, and there the higher number wins.

For two supported revisions the requirement no longer matters, since both already run, and the higher version wins outright. This treats a larger number as the newer revision. The name and the int type make that very likely, but it is an assumption about the data, so I write it down beside the field. On a complete tie the comparison is false, which keeps the entry that came first and makes the result predictable.

Then there are entries without an id. The program creates a bare PosterFrameItem and adds it to a template list, and elsewhere it treats a null or blank id as the untouched picture. Such an entry is a choice, not a template, and its type is the int default 0, so a plain filter by kind would throw it away. I let it through before the kind is examined, and it never takes part in the comparison of revisions.

Callers differ slightly in how they recognise that entry: some test for null, others for null or blank. I use the wider test, so an id of only spaces also counts as missing. If two blank entries were grouped by id, one would swallow the other. Adding them straight to the result avoids that, and each keeps its place relative to its neighbours.

Order matters because the list probably arrives in the sequence the pickers should show. Sorting by version would be shorter to write but would reshuffle it. Instead I remember, for each id, the position of its entry in the result. When a better revision appears later, it takes that position rather than going to the end. The template therefore sits where its first matching entry stood, whichever revision finally wins.

Filtering by kind belongs in the same pass. TYPE_POSTER and its sibling constant already give callers the values to pass, and the grouping by id is only safe within one kind. A frame and a poster that happened to share an id would otherwise compete for one slot. Skipping the other kind first means the map only ever holds ids of the requested kind, so the id alone is a sufficient key.

I considered making the class Comparable, but that would suggest a general ordering, and this rule makes sense only between revisions of one template. Comparing a frame "a" with a frame "b" by version means nothing. A named comparison, isBetterRevisionThan, states its purpose, and its comment says that both sides are expected to share an id. Putting the logic in each picker is worse still, since the support rule lives here and the copies would drift apart.

The support limit itself stays exactly as it is. isVersionSupported still accepts 10 and rejects 11, and the comparison calls it rather than repeating the number. If the limit rises later, the choice of revisions follows without further work. A missing requirement leaves minSdk at 0, which passes that test, so an entry with no such key counts as supported, just as it does now.

The input list is only read, and the result is a new ArrayList holding the same item objects. That matters because each item also acts as its own download listener, so copies would separate the displayed entry from any running download. Nothing is switched over automatically: each screen that wants the reduced list has to ask for it, and until then it gets what it gets today. An empty input gives an empty result.

Tests should build entries through Gson, because minSdk has no setter, and pin down the two examples above in both input orders. They should also check that equal revisions keep the first, that a replacement keeps the earlier position, that the other kind is left out, and that an entry with a null or blank id survives a request for either kind. A last check should confirm that the input list has the same contents and order afterwards.

@@ -2,13 +2,20 @@
  * Describes one downloadable frame or poster resource that Gson parses from short JSON keys, with
  * TYPE_FRAME and TYPE_POSTER declared as its two kinds. startDownload logs a message, then queues
  * a task that fetches from the url field into the zip file supplied by the Downloadable base
- * class, with this item as the listener.
+ * class, with this item as the listener. selectForDisplay reduces a list that mixes kinds and
+ * revisions to one entry per template.
  */
 package com.soldelix.bizgroup.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.liulishuo.okdownload.DownloadTask;
 import com.winom.olog.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PosterFrameItem extends Downloadable {
 
     private static final String TAG = "PosterFrameItem";
@@ -17,6 +24,10 @@
     //海报
     public static final int TYPE_POSTER = 2;
 
+    /**
+     * Shared by all revisions of one template. An entry without an id stands for using no
+     * template at all.
+     */
     @SerializedName("id")
     private String id;
 
@@ -29,6 +40,9 @@
     @SerializedName("pid")
     private String url;
 
+    /**
+     * Revision of the template; a higher number is taken to be the newer one.
+     */
     @SerializedName("v")
     private int version;
 
@@ -37,7 +51,8 @@
 
     /**
      * This class has no setter for minSdk, so only Gson fills it here; if the key is missing, it
-     * stays 0.
+     * stays 0 and the entry counts as supported. Between two unsupported revisions the lower
+     * value is preferred, see isBetterRevisionThan.
      */
     @SerializedName("asl")
     private int minSdk;
@@ -49,6 +64,40 @@
     private String cover;
 
     public PosterFrameItem() {
+    }
+
+    /**
+     * Picks the entries a template picker should offer for one kind.
+     * Each template appears once, in its best revision, at the place where its first entry of
+     * that kind stood. A template that has only unsupported revisions is kept, so the caller can
+     * still ask the user to upgrade. Entries without an id are kept whatever the kind.
+     *
+     * @param items the entries to choose from; the list is not modified
+     * @param type  TYPE_FRAME or TYPE_POSTER
+     * @return a new list holding the chosen items themselves, not copies
+     */
+    public static List<PosterFrameItem> selectForDisplay(List<PosterFrameItem> items, int type) {
+        List<PosterFrameItem> selected = new ArrayList<>();
+        // Maps a template id to its index in selected, so a better revision can take that place.
+        Map<String, Integer> positions = new HashMap<>();
+        for (PosterFrameItem item : items) {
+            // Checked before the kind, because such an entry usually has no type either.
+            if (item.isNoTemplateChoice()) {
+                selected.add(item);
+                continue;
+            }
+            if (item.type != type) {
+                continue;
+            }
+            Integer position = positions.get(item.id);
+            if (position == null) {
+                positions.put(item.id, selected.size());
+                selected.add(item);
+            } else if (item.isBetterRevisionThan(selected.get(position))) {
+                selected.set(position, item);
+            }
+        }
+        return selected;
     }
 
     public String getCover() {
@@ -82,6 +131,31 @@
     public boolean isVersionSupported(){
         // Returns true whenever minSdk is 10 or less: 10 passes and 11 fails.
         return minSdk<=10;
+    }
+
+    /**
+     * Returns true for the entry that stands for using no template, which has a null or blank id.
+     */
+    public boolean isNoTemplateChoice() {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Compares two revisions of the same template; both are expected to share one id.
+     * A supported revision beats an unsupported one. Two supported revisions are decided by the
+     * higher version. Two unsupported ones are decided by the lower minSdk, then by the higher
+     * version. Equal revisions return false, so the one already chosen stays.
+     */
+    public boolean isBetterRevisionThan(PosterFrameItem other) {
+        boolean supported = isVersionSupported();
+        if (supported != other.isVersionSupported()) {
+            return supported;
+        }
+        // Neither can be used yet: prefer the one that needs the smaller upgrade.
+        if (!supported && minSdk != other.minSdk) {
+            return minSdk < other.minSdk;
+        }
+        return version > other.version;
     }
 
     public void setCover(String cover) {
